The name picked for a new station is meant to be unique, but it can still collide with a stored one. With "Rock", "Rock 2" and "Rock Classic" in my stations, another "Rock" is offered "Rock 2" again, and a lone "Rockabilly" makes a free "Rock" come back numbered. On insert, the clash is checked against every stored station but the new name only against my stations, so a duplicate can slip through. Only real copies of a name should count, numbering should continue after the highest one, inserts should avoid every stored name, and a failed lookup must not wipe the title.

The present lookup boils all candidate names down to a single one. nameQuery takes max(length(...)) over the my station names that match a prefix pattern, and uniqueStationName derives the next number from whichever name comes back. That only works if the longest name is always the highest numbered copy, and nothing guarantees it.

Take my stations holding "Rock", "Rock 2" and "Rock Classic", and a request for "Rock". The longest match is "Rock Classic", which differs from the request, so it is split on spaces. Its last word is not a number, the NumberFormatException is ignored, count stays 1, and the method returns "Rock 2". That name is already stored, so the method breaks the one promise its comment makes.

Names of equal length are a second way to the same failure. With "Rock 2" and "Rock 3" stored, both have the maximum length, and the bare name column can come from either row. If it comes from "Rock 2", the answer is "Rock 3", which is taken. The ORDER BY does not help, because the aggregate has already collapsed everything to one row before it applies.

The opposite error exists too. With only "Rockabilly" stored, a request for "Rock" gets "Rock 2" although nobody uses "Rock". A stored "Rock Hits 5" is worse, since its last word parses and the answer becomes "Rock 6". The pattern is also built by appending a percent sign to the raw name, so a name containing a percent sign or an underscore matches rows that do not even start with it.

So I want to look at every candidate and decide for each whether it really is a copy. A copy is the name itself, or the name followed by one space and a number. The plain name counts as 1, which keeps the first copy at "Rock 2", and the result is one more than the highest number found. If nothing belongs to the series, the name comes back untouched.

For the first example the three stored names give 1, 2 and no number, so the answer is "Rock 3". With "Rock 9" and "Rock 10" it is "Rock 11", as before, and a lone "Rock 3" still leads to "Rock 4". I deliberately keep that last result rather than handing back the free plain name, because the existing comment describes it as the expected numbering and only unrelated names are at fault here.

I considered expressing the whole rule in SQL, but SQLite has no convenient way to test that a suffix consists only of digits, and the cast and trim tricks are hard to read. Looping over "name 2", "name 3" and so on until an existence check fails would run one query per step and would also start filling gaps. Reading the prefix matches once and parsing them in Java is clearer. The prefix filter stays in SQL, with its wildcards escaped, so only plausible rows are read.

The parsing depends on one property of LIKE: once the wildcards are escaped, a matching row starts with exactly the characters of the requested name, apart from ASCII case. The suffix is therefore whatever follows the requested name's length, and a stored "rock" still blocks "Rock", as it does now. I keep that case folding, because two names that differ only in capitals look like duplicates to a user.

The insert path has its own mismatch. insertStation asks StationTable whether the title is in use, then lets uniqueStationName choose from my stations alone. If "Rock" belongs to a station outside my stations and my stations hold no similar name, the query yields null and "Rock" is kept, so the rename does nothing. The rename there has to look at the same stations as the check that triggers it.

That argues for two scopes behind one rule, not for widening uniqueStationName itself. MusicRadioService asks the table's hasStationName and CreateStationCommand calls uniqueStationName directly; both are probably concerned with the user's own list, so that method keeps its my stations scope. The insert instead uses a query over the whole station table, which includes the stations joined from my_station. In the example above it now stores "Rock 2".

Narrowing the rule without this second scope would even make one insert case worse. Today a stray "Rockabilly" in my stations accidentally turns a clashing "Rock" into "Rock 2"; with the stricter rule and the old scope it would stay "Rock" and clash. The two halves belong together.

The failure path needs attention as well. uniqueStationName returns null when the lookup throws, and insertStation puts that null straight into the station title. Losing the user's title is a poor response to a failed read, so the insert keeps the given title in that case, accepting a possible duplicate. The public method still returns null on failure, with the same log text, since its callers may test for it. The ContentValues in insertStation only ever receives the name and goes nowhere from there, so it can go.

Numbers need a bound, because adding one to the largest int wraps to a negative value. I read at most nine digits as a copy number; anything longer is treated as part of the name. The cost is that a series already at 999999999 moves outside the range that is read back, which I accept as purely theoretical. A taken title that itself ends in a number, such as "Blink 182", still becomes "Blink 182 2", because guessing that 182 is a copy number would damage real names.

Tests should pin "Rock 3" for the three-name example, an unchanged "Rock" beside "Rockabilly" or "Rock Hits 5", the highest number winning among names of equal length, and a title containing a percent sign or underscore matching only itself. For the insert, one case should place the title on a station outside my stations and expect a numbered title, and another should re-insert a known id and expect its name unchanged. An ordinary unused title should pass through both paths untouched.

@@ -4,7 +4,8 @@
  * station_track_view. A single shared instance gives BaseTable the table and view names, the
  * Station-to-row mapping and the where clause, so BaseTable's generic insert, update, find and
  * count calls work on this table. Every insert goes through insertStation. It may rename the
- * station to avoid a name clash, also writes type '02' stations to the station table, assigns the
+ * station to avoid a name clash, numbering it after the highest copy in the station table. It also
+ * writes type '02' stations to the station table, assigns the
  * next ordinal and then stores seeds. loadStation attaches seeds from PersonalStationSeedTable,
  * and changes are announced on the my stations, station and play history URIs.
  */
@@ -29,6 +30,20 @@
  */
 public class MyStationTable extends BaseTable {
     private static final String TAG = MyStationTable.class.getSimpleName();
+    /**
+     * Escape character of the patterns built by escapeLike; both name queries declare it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Number counted for a stored name without a number of its own, so that the first copy of
+     * 'Rock' becomes 'Rock 2'.
+     */
+    private static final int UNNUMBERED = 1;
+    /**
+     * Longest run of digits read as the number of a copy. It keeps the number, and the one after
+     * it, inside the int range. Longer runs are treated as part of the name.
+     */
+    private static final int MAX_NUMBER_LENGTH = 9;
     private static MyStationTable sInstance = new MyStationTable();
     /**
      * Returned by getNotifyUris, so observers of the station and play history URIs are also told
@@ -320,18 +335,22 @@
     }
     
     /**
-     * Among stations in my stations, selects the longest name that starts with the bound value.
-     * The bare name column takes its value from the row with that maximum length. LIKE with the
-     * trailing '%' matches by prefix, case-insensitively for ASCII in SQLite.
-     */
-    private static String nameQuery = "SELECT s.name from ( "
-        + "SELECT max(length(st.station_station_name)) as counter, st.station_station_name as name"
-        + " from station st "
+     * Selects the names of all stations in my stations that match the bound pattern. LIKE is
+     * case-insensitive for ASCII in SQLite, so 'rock' is found for 'Rock' as well.
+     */
+    private static final String MY_NAMES_QUERY = "SELECT st.station_station_name"
+        + " FROM station st"
         + " INNER JOIN my_station ms"
-        + " on ms.mystation_station_id = st.station_id"
-        + " AND st.station_station_name like(?) "
-        + " ORDER BY station_station_name DESC limit 1 " + " "
-        + " ) s ";
+        + " ON ms.mystation_station_id = st.station_id"
+        + " WHERE st.station_station_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    
+    /**
+     * Same as MY_NAMES_QUERY, but over every row of the station table, whether or not the station
+     * is in my stations.
+     */
+    private static final String ALL_NAMES_QUERY = "SELECT st.station_station_name"
+        + " FROM station st"
+        + " WHERE st.station_station_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     
     /**
      * returns unique station name for this sessions station 
@@ -341,40 +360,10 @@
      */
     public String uniqueStationName(String stationName) {
 
-        SQLiteStatement statement = null;
-        try {
-            statement = DatabaseManager.getInstance().getDatabase().compileStatement(nameQuery);
-            statement.bindString(1, stationName + "%");
-
-            // The aggregate always yields one row, so when nothing matches the result is null and
-            // stationName is returned unchanged.
-            String original = statement.simpleQueryForString();
-
-            if (original != null) {
-                // Example: with 'Rock' stored, 'Rock' becomes 'Rock 2'. With 'Rock 3' stored it
-                // becomes 'Rock 4'. With 'Rockabilly' or 'Rock Classic' stored, no trailing number
-                // is parsed, count stays 1, and the result is 'Rock 2'.
-                if (original.contentEquals(stationName)) {
-                    stationName = stationName + " " + 2;
-                } else {
-                    String[] strings = original.split(" ");
-                    int count = 1;
-                    if (strings.length > 1) {
-                        try {
-                            count = Integer.parseInt(strings[strings.length - 1]);
-                        } catch (NumberFormatException e) {
-                            // not a number
-                        }
-                    }
-                    stationName = stationName + " " + (count + 1);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure returns null instead of a name.
-            Logger.error(TAG, "getNewNameForStation",  "Error in updateStation SINGLE: " + e.getMessage());
-            stationName = null;
-        } 
-        return stationName;
+        // Only names in my stations count here. Example: with 'Rock' stored, 'Rock' becomes
+        // 'Rock 2'. With 'Rock 3' stored it becomes 'Rock 4'. With only 'Rockabilly' or
+        // 'Rock Classic' stored it stays 'Rock'. Any failure returns null instead of a name.
+        return nextFreeName(MY_NAMES_QUERY, stationName);
     }
     
     protected Station cursorToStation(Cursor cursor) {
@@ -387,22 +376,72 @@
     }
     
     /**
-     * inserts a unique station into the database
+     * finds a name that none of the stations read by the query uses
+     * 
+     * @param query MY_NAMES_QUERY or ALL_NAMES_QUERY
+     * @param name wanted name
+     * @return the name itself if neither it nor a numbered copy is stored, otherwise the name
+     *         with the number after the highest stored one; null if the lookup fails
+     */
+    private String nextFreeName(String query, String name) {
+        Cursor cursor = null;
+        try {
+            NameSeries series = new NameSeries(name);
+            cursor = DatabaseManager.getInstance().getDatabase().rawQuery(query,
+                    new String[] { escapeLike(name) + "%" });
+            // Every match is looked at, because the longest name need not be the copy with the
+            // highest number.
+            while (cursor.moveToNext()) {
+                series.add(cursor.getString(0));
+            }
+            return series.nextName();
+        } catch (Exception e) {
+            Logger.error(TAG, "getNewNameForStation",  "Error in updateStation SINGLE: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * escapes the LIKE wildcards, so that a name such as '100%' matches only itself
+     * 
+     * @param text text to be matched literally
+     * @return text for a LIKE pattern that declares LIKE_ESCAPE
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * inserts a unique station into the database. If the title of a new station is already used by
+     * any stored station, the given object gets a numbered title.
      * @param station Station to insert
      * @param notify True if want to nofity change about uri
      * @return id of inserted item
      */
     public long insertStation(Station station, boolean notify) {
-        ContentValues values = new ContentValues();
         // Renames only when another station already uses the title and this station's id is not
         // stored yet, so re-inserting a known station keeps its name.
         if (StationTable.getInstance().hasStationName(station.getStationTitle())
                 && !StationTable.getInstance().exists(station.getStationId())) {
-            String name = uniqueStationName(station.getStationTitle());
-            station.setStationTitle(name);
-            values.put("station_station_name", name);
-        } else {
-            values.put("station_station_name", station.getStationTitle());
+            // The clash was found in the station table, so the new name has to be free there and
+            // not only in my stations.
+            String name = nextFreeName(ALL_NAMES_QUERY, station.getStationTitle());
+            // A failed lookup keeps the given title; a duplicate is better than no title.
+            if (name != null) {
+                station.setStationTitle(name);
+            }
         }
         
         // Type '02' stations are also written to the station table before their my station row.
@@ -537,7 +576,8 @@
      * database 
      * 
      * @param name station name
-     * @return true if there is a station with name
+     * @return true if one of my stations has this name; a station that is only in the station
+     *         table does not count, just as in uniqueStationName
      */
     public boolean hasStationName(String name) {
         return countByColumn("station_station_name", name)  > 0;
@@ -547,4 +587,69 @@
     public Uri[] getNotifyUris() {
         return uris;
     }
+    
+    /**
+     * A wanted name together with the stored copies of it. 'Rock', 'Rock 2' and 'Rock 10' belong
+     * to the series of 'Rock', while 'Rockabilly', 'Rock Classic' and 'Rock Hits 5' do not.
+     */
+    private static class NameSeries {
+        /**
+         * Lower than any number a copy can have, so it never wins over a real copy.
+         */
+        private static final int NOT_IN_SERIES = -1;
+        
+        private final String mBaseName;
+        private int mHighest = NOT_IN_SERIES;
+        
+        NameSeries(String baseName) {
+            mBaseName = baseName;
+        }
+        
+        /**
+         * takes a stored name into account
+         * 
+         * @param storedName name that starts with the base name, ignoring ASCII case
+         */
+        void add(String storedName) {
+            mHighest = Math.max(mHighest, numberOf(storedName));
+        }
+        
+        /**
+         * @return the base name if no copy was added, otherwise the base name with the number
+         *         after the highest one
+         */
+        String nextName() {
+            if (mHighest == NOT_IN_SERIES) {
+                return mBaseName;
+            }
+            return mBaseName + " " + (mHighest + 1);
+        }
+        
+        private int numberOf(String storedName) {
+            // The query matched the base name literally, so the rest starts right behind it.
+            String suffix = storedName.substring(mBaseName.length());
+            if (suffix.length() == 0) {
+                return UNNUMBERED;
+            }
+            
+            String digits = suffix.substring(1);
+            if (suffix.charAt(0) != ' ' || !isNumber(digits)) {
+                return NOT_IN_SERIES;
+            }
+            return Integer.parseInt(digits);
+        }
+        
+        private static boolean isNumber(String text) {
+            if (text.length() == 0 || text.length() > MAX_NUMBER_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
